Screens using this adapter can refresh a single entry on its own, but replacing the whole list leaves them to announce the change themselves, typically by redrawing everything. Let the adapter take a complete new list and tell RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same, when their content is equal, and how to refresh just part of a row; single-entry updates should honour that too. Taps and long presses on a row already being removed must no longer reach the item listener with position -1. The existing silent replacement stays as it is.

The adapter has two ways to change what it shows, and the class comment sums them up: setItems replaces the contents without notifying, and updateItem replaces one entry and calls notifyItemChanged itself. Nothing sits between them. A screen that receives a fresh list has to pick the notification on its own, and without knowing what differs the only always-correct choice is a full notifyDataSetChanged, which discards row animations and rebinds everything on screen.

The adapter is the right place to close that gap, because it owns the old contents and is handed the new ones. RecyclerView already ships DiffUtil, in the same package as the RecyclerView import the class has, so no new dependency is needed. I add a whole-list counterpart to updateItem, called updateItems, that compares the two lists and dispatches the result to the adapter.

I leave setItems silent on purpose. Making it notify would be shorter, but existing callers probably follow it with their own notify call, and they would then announce the same change twice. A separate method lets each screen move over when it wants to, and nobody who stays with setItems gets a different result.

The order inside the new method matters. It copies the current contents, calls setItems, computes the difference between the copy and what the adapter now holds, and dispatches. The copy is essential: setItems clears the list in place, and DiffUtil asks its callback for change payloads while dispatching, not only while calculating. If the callback read the live list as the old side, it would compare the new contents with themselves, or run off the end when the list has shrunk.

Comparing against the adapter's own list after setItems, instead of against the argument, is also deliberate. If a subclass overrides setItems to filter or reorder, the notifications still describe what the adapter really contains. RecyclerView throws an inconsistency error when the notified counts and the item count disagree, so I want the two to come from the same list.

Take old contents A, B, C and new contents A, C, D. Today setItems leaves the adapter with three entries before and three after and says nothing, so RecyclerView has no reason to touch the rows until the caller speaks up. With updateItems, B at position 1 is reported as removed and D as inserted at the end. If the subclass says A and C have equal content, those two rows get no change notification at all; with the defaults they are reported as changed and rebound in place.

That default deserves a justification. Two items count as the same when equals says so, with null handled, and a matching pair is assumed to have different content. It looks wasteful, but the element type is a free type parameter and the adapter cannot know whether its items are edited in place. If a caller changes a field on an existing object and passes it in again, old and new are one instance, and any comparison of the two says nothing changed; treating that as unchanged would leave a stale row on screen. Rebinding is the safe answer, and subclasses with reliable content comparison can override it.

Payloads are the other half. The present bindViewHolderWithPayloads passes everything to the superclass, and its own comment says the payloads are ignored and the row is fully rebound. Reporting a payload would therefore achieve nothing. I add a hook that gets the holder, the item and the payload list and returns whether it handled the refresh; if it returns false, or the payload list is empty, the code falls through to the same superclass call as now. An empty list is how RecyclerView asks for a full bind, so the hook must never be consulted then.

I considered putting the partial bind on ItemViewDelegate, since delegates own binding. That would mean changing an interface that other classes implement, SingleTypeRvBaseAdapter among them, for something most row types will not use. A hook on the adapter that defaults to false keeps every implementer compiling, and an adapter with several delegates, such as SearchTextOrFileMsgAdapter, can still branch on the item it is given.

updateItem should use the same mechanism, otherwise a subclass would describe a partial change once and see it respected for whole-list updates only. List.set returns the previous element, so the old and new items are both at hand. The payload defaults to null, and notifyItemChanged with a null payload is the same request as the one-argument call, so a subclass that overrides nothing sees the same notification. The two logged failure branches keep their messages. One naming detail: DiffUtil.Callback has its own getChangePayload, and a hook of that name on the adapter would be hidden inside the anonymous callback, so I call it createChangePayload.

The click handlers need attention because of this feature. The comment there already says RecyclerView returns NO_POSITION, -1, when an item has been removed but layout has not caught up, and the code passes that value straight to onItemClick and onItemLongClick. Once the adapter reports individual removals, a row can still be fading out under the user's finger. In the example above, tapping B at that moment calls the listener with -1 today, and a listener that looks up an element by that position would probably fail or act on nothing.

So I check for NO_POSITION in both handlers. A tap on such a row no longer calls the listener, while the analytics call after it still runs for every click as its comment promises. A long press returns false, the answer already given when no listener is set. This is a change callers can notice, since several fragments, SearchGroupChatFragment for one, register an OnItemClickListener, but a position that refers to no item is not something they can put to use. Valid positions, 0 included, are delivered as before.

There are limits to document. The comparison runs synchronously on the calling thread, which must be the main thread since it notifies rows; for very long, very different lists that has a cost, and a background variant would need rules for overlapping updates that I do not want to invent here. The argument must not be the adapter's own list, because setItems would clear it before copying from it. Passing null or an empty list removes every row.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, C, D with equal content gives exactly one removal and one insertion, the defaults add changes for the surviving rows, and null after three items gives a removal of three. They should also check that a payload hook sees the old element rather than the new one, that a handled payload skips the full bind while an unhandled one does not, and that a holder reporting -1 never reaches the listener.

@@ -4,7 +4,9 @@
  * createItemViewHolder inflates that delegate's layout and attaches click listeners, and binding
  * routes through convert2 back to the delegate. Subclasses customise it through the hooks
  * setupItemView, isItemClickEnabled and addItemDelegate. setItems replaces the contents without
- * notifying, while updateItem replaces one entry and calls notifyItemChanged itself.
+ * notifying, while updateItem replaces one entry and updateItems the whole list, both notifying
+ * the affected rows themselves. isSameItem, isSameContent and createChangePayload describe how
+ * items differ, and bindItemPayloads may refresh part of a row instead of rebinding all of it.
  */
 package com.cyroza.im.base.view.rvadapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyroza.im.base.view.rvadapter.base.ItemViewDelegate;
@@ -131,9 +134,11 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time so it reflects moves since binding.
                     // RecyclerView returns NO_POSITION (-1) when the item has been removed but
-                    // layout has not caught up.
+                    // layout has not caught up; such a row has no item left to report.
                     int position = viewHolder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, viewHolder, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, viewHolder, position);
+                    }
                 }
                 // Analytics tracking runs on every click, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,6 +150,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The listener's result decides whether the long press is consumed; without a
                     // listener, false lets the event continue.
                     return onItemClickListener.onItemLongClick(v, viewHolder, position);
@@ -184,12 +192,26 @@
 
 
     /**
-     * 带payloads的绑定，交由父类处理
+     * 带payloads的绑定，优先局部刷新，否则交由父类处理
      */
     public void bindViewHolderWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind, so the hook is not asked then.
+        if (!payloads.isEmpty() && bindItemPayloads(holder, items.get(position), payloads)) {
+            return;
+        }
         // RecyclerView.Adapter's default payload overload calls onBindViewHolder(holder,
-        // position), so payloads are ignored and the row is fully rebound.
+        // position), so payloads nobody handled end in a full rebind of the row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 局部刷新条目
+     * <p>
+     * Subclasses return true once they have applied every payload to the row; false asks for a
+     * full rebind.
+     */
+    protected boolean bindItemPayloads(ViewHolder holder, T item, List<Object> payloads) {
+        return false;
     }
 
     /**
@@ -251,10 +273,77 @@
                 Log.e("RVAdapter", "position is out of list size");
                 return;
             }
-            items.set(position, item);
-            notifyItemChanged(position);
+            T oldItem = items.set(position, item);
+            // A null payload is the same request as notifyItemChanged(position).
+            notifyItemChanged(position, createChangePayload(oldItem, item));
         } else {
             Log.e("RVAdapter", "list null or empty,cannot be update");
         }
     }
+
+    /**
+     * 整体更新，对比新旧数据后只通知有变化的条目
+     * <p>
+     * Call it on the main thread: the comparison and the notifications both happen before it
+     * returns. newItems must not be the adapter's own list; null or empty removes every row.
+     */
+    public void updateItems(List<T> newItems) {
+        // setItems clears the list in place, and the callback is still asked for payloads while
+        // the result is dispatched, so the old contents need a copy of their own.
+        final List<T> oldItems = new ArrayList<>();
+        if (items != null) {
+            oldItems.addAll(items);
+        }
+        setItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return createChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 是否为同一条目
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一条目的内容是否相同
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // An item edited in place is the same instance on both sides and would look unchanged, so
+        // rows are rebound unless a subclass knows better.
+        return false;
+    }
+
+    /**
+     * 条目变化的payload，返回null则整条刷新
+     */
+    protected Object createChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 }
